The followed-users list and the reputation list kept in the preferences can only grow. Once a user id has been added there is no way to take it out again, short of wiping every stored preference, which also logs the user out and resets their profile and search settings. Unfollowing someone, or withdrawing a reputation vote, therefore cannot be recorded. We need a way to remove one user id from either list, and a way to empty either list on its own, while every other stored value stays untouched.

Two keys hold sets of user ids: USER_FOLLOWLIST and USER_REPUTATION. Each has a getter that returns the stored set, or a new empty HashSet when the key is absent. Each has a setter, setFollowList and setUserReputation. The setter copies the current set, adds one id and stores the copy. That copy-add-store pattern is the only write path. The class header says so itself: the sets only ever grow, and only ClearPreference removes entries. ClearPreference calls clear() on the whole default SharedPreferences, so it is no tool for undoing a single follow.

The gap causes a real misuse. The user-loading code calls getUserReputation().clear() and getFollowList().clear() to reset the lists. Those calls modify the set that SharedPreferences handed back from getStringSet. The platform says that set must not be modified, and the comments in both setters already say so. Clearing it is not a supported way to change what is stored, so whether the reset is saved depends on platform internals. Callers do this because the class gives them nothing better.

I want two operations for each set: remove one id, and clear the set. I'll call them removeFollowList, clearFollowList, removeUserReputation and clearUserReputation. They sit beside setFollowList and setUserReputation and follow that odd naming, so a reader finds them next to the existing setters. I don't rename or change the getters or setters. The user-loading code, the login test and the start test all rely on today's behaviour, and their calls still compile and return the same values.

The remove methods mirror the setter. They copy the set from the getter into a new HashSet, remove the id from the copy and store the copy with putStringSet. One difference is deliberate. HashSet.remove reports whether anything was removed, and I only open an editor and call apply() when it returns true. Removing an id that is not in the set then writes nothing. Storing an identical copy would be harmless, but it costs a background disk write for no reason.

For the clear methods I remove the key rather than store an empty set. editor.remove followed by apply() returns the key to its unset state. The getter then takes the same path as on a fresh install and returns a new empty HashSet, which matches its documented default. Storing an empty set would also read back as empty, but it would leave a key that means the same as no key at all. Removing the key is also simpler and touches nothing else, unlike ClearPreference.

I considered one more option: have the getters return an unmodifiable view, so the misuse fails loudly. That would make the existing clear() calls throw UnsupportedOperationException, which breaks a caller that works today. So the getters keep returning the set from getStringSet. I only add comments to both getters that mark the result as read-only and point to the new methods. Moving the user-loading code over to clearUserReputation and clearFollowList is a separate change in that file. It should probably follow soon.

An example with the follow set stored as {"a", "b"}. Today the only way to drop "a" is ClearPreference. That also empties USER_ID, so getUserId returns "" afterwards. It resets the location, so getUserLocation falls back to "GLOBAL", and it wipes the tutorial flags and search numbers. With the new lines, removeFollowList("a") stores {"b"}, and getFollowList returns {"b"} at once because apply() updates the in-memory state straight away. A stored location of "Paris" still reads as "PARIS". A later removeFollowList("z") finds nothing to remove and writes nothing, so the set stays {"b"}. clearFollowList then makes getFollowList return an empty set, and the reputation set and every other key keep their values.

Edge cases. Removing from an absent key works: the getter yields an empty HashSet, the copy is empty, remove returns false, and nothing is written. Clearing an absent key is a harmless no-op. A null id is safe to pass, since HashSet accepts null in remove. Because the set is copied before removal, the instance held inside SharedPreferences is never mutated, so the new methods do not repeat the misuse they are meant to replace. Adding an id back after removal works through the existing setter, since it simply adds to whatever set is stored.

The header comment becomes false, so I rewrite its last sentence. It should say the sets grow through their setters, shrink through the remove and clear methods, and that ClearPreference still wipes everything. The getter comments gain the read-only note. The ClearPreference comment stays accurate as written.

A test should pin down four things. Remove drops exactly the named id and keeps the others. Remove of an absent id leaves the stored set equal to before. Clear of one set leaves the other set untouched, along with an unrelated key such as the user id. After clear, the getter returns an empty set rather than null.

@@ -4,8 +4,8 @@
  * returns a fixed default until its key has been written; most strings default to "undefined", but
  * the user id defaults to "" and the location to "Global". Each setter opens its own editor and
  * calls apply(), so the change is visible to later reads at once while the disk write happens in
- * the background. The two set-valued keys only ever grow through their setters, and only
- * ClearPreference removes entries.
+ * the background. The two set-valued keys grow through their setters and shrink through their
+ * remove and clear methods; ClearPreference still wipes every key at once.
  */
 package com.brivitec.aboutme.Utils;
 
@@ -103,7 +103,8 @@
     public Set<String> getUserReputation() {
 
         // Returns an empty new HashSet when the key is absent; a stored set comes back directly
-        // from SharedPreferences.
+        // from SharedPreferences. Treat the result as read-only: changing or clearing it is not
+        // guaranteed to be saved. Use removeUserReputation or clearUserReputation instead.
         return sharedPreferences.getStringSet(USER_REPUTATION, new HashSet<String>());
     }
 
@@ -118,6 +119,24 @@
         editor.apply();
     }
 
+    public void removeUserReputation(String userid) {
+        // Copy the set: the one returned by getStringSet must not be modified
+        Set<String> uniqeList = new HashSet<String>(getUserReputation());
+        // Nothing is written when the id was not in the set.
+        if (uniqeList.remove(userid)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(USER_REPUTATION, uniqeList);
+            editor.apply();
+        }
+    }
+
+    public void clearUserReputation() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes getUserReputation return an empty set again; other keys stay.
+        editor.remove(USER_REPUTATION);
+        editor.apply();
+    }
+
     public void setUserProfilephoto(String ProfilePhotoUri) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_PROFILEPHOTO, ProfilePhotoUri);
@@ -182,7 +201,8 @@
     //To remove duplicates, we must use HashSet<String>
     public Set<String> getFollowList() {
 
-        // Absent key gives an empty new HashSet, as for reputation.
+        // Absent key gives an empty new HashSet, as for reputation. The result is read-only in
+        // the same way; use removeFollowList or clearFollowList to change what is stored.
         return sharedPreferences.getStringSet(USER_FOLLOWLIST, new HashSet<String>());
     }
 
@@ -197,6 +217,24 @@
         editor.apply();
     }
 
+    public void removeFollowList(String userid) {
+        // Copy the set: the one returned by getStringSet must not be modified
+        Set<String> uniqeList = new HashSet<String>(getFollowList());
+        // Nothing is written when the id was not followed.
+        if (uniqeList.remove(userid)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(USER_FOLLOWLIST, uniqeList);
+            editor.apply();
+        }
+    }
+
+    public void clearFollowList() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes getFollowList return an empty set again; other keys stay.
+        editor.remove(USER_FOLLOWLIST);
+        editor.apply();
+    }
+
     public int getConfigSearchcyclesBooks() {
         // Returns 2 until a value is stored; the other search settings below likewise return 300,
         // 3, 100 and 10 for each of the three limits.
